Screens that listen for the logged-in user's extra data get the same bare infoOver() call whatever has just arrived. A screen that only shows card counts is also called for a nickname change, and it cannot tell which values are fresh.

Let a listener optionally register for real-name data, card counts or the user's profile fields (phone included), or for all of them. It should be called once per update and told which of its areas were just written. An update that writes none of them should not reach it. Existing listeners must keep working exactly as they do now.

Every update in this class that listeners are told about goes through notifyOver(), which optionally saves otherInfo and then calls infoOver() on each entry of infos. infoOver() has no parameters, so the knowledge of what was written is lost at that point. The code that calls notifyOver() knows it exactly: one response sets isRealName, another sets the card counts and the phone, another fills userInfo. The cause of the awkwardness is therefore the notification step and not the loading.

The consequence for a listener is that it has to treat every call as if everything had changed. A screen that shows bankCarNum is called when modifyInfo() stores a new sex value, and it can only redraw or compare old values itself. It also cannot tell a count that has just been delivered from a count that is still waiting for its response, because both cases look like a plain infoOver().

The obvious shortcut is to give infoOver() a parameter, or to add a second method to InfoCallBack. I reject the parameter because TravelTicketSubmitActivity implements InfoCallBack and overrides infoOver() without arguments, so it would stop compiling. A second method with a default body would suit Kotlin implementers, but a Java implementer could be forced to supply it, depending on how the module is compiled. A separate interface, InfoPartCallBack, avoids both problems and leaves InfoCallBack as it is.

I divide the data into three areas with an enum, InfoPart. REAL_NAME covers isRealName and realNameInfo, CARD_NUM covers the two counts, and USER_INFO covers userInfo. This follows the fields of otherInfo that the responses write. An area per field would be finer, but profile fields arrive together through setInfo(), so that detail would not be honest for the main profile response.

Registration goes through addInfoPartCallBack(), which takes the areas as a vararg. Passing no area means all of them, since a listener that wants nothing has no reason to register. The listeners live in a map from callback to its wanted set, so registering the same callback again replaces its areas instead of causing two calls. deleteInfoPartCallBack() removes the entry, in the same way as deleteInfoCallBack() does for infos.

notifyOver() gets a second, required parameter with the areas that were written. I give it no default, because a default of everything would let a later caller forget the argument and silently wake every listener. The function intersects the written areas with each listener's wanted areas and calls infoPartsOver() only when the result is not empty. The listener receives that intersection as a set, so an update that touches two areas still produces a single call and, for a screen, a single redraw.

loadCustom() is the one place where the areas depend on the response. Today each count is stored only when its key is present, the phone is stored only when custom holds a mobile value, and notifyOver(true) runs whenever data is non-null. I collect the areas in the same branches that do the writing, so the report cannot drift from the assignments. The phone counts as USER_INFO because it is written to otherInfo.userInfo.

Take a response whose data holds only bankCardSize with the value 3.0. Under the present lines bankCarNum becomes 3, the object is saved, and each InfoCallBack gets infoOver(). Under the new lines all of that still happens, and in addition a listener registered for CARD_NUM receives a set containing only CARD_NUM, while a listener registered only for USER_INFO is not called. If data is an empty map instead, the save and the infoOver() calls still run as they do today, but the collected set is empty and no new listener is called.

The real-name check and loadRealInfo() both report REAL_NAME. A positive check sets isRealName, notifies, and then calls loadRealInfo(), whose response stores realNameInfo and notifies again. A listener for REAL_NAME may thus be called twice for one login, first when the flag is known and then when the details are there. I keep both calls, because a screen that only needs the flag should not wait for the second response. loadRealInfo() stores data even when it is null, so its listener has to accept a null realNameInfo, and the call then means that this is what the server returned.

modifyInfo() reports USER_INFO when at least one of nikeName, birthday, address and sex is non-null. A call such as modifyInfo(sex = 1) therefore reaches a profile listener and skips a card listener. If all four arguments are null, nothing is written, so I pass an empty set, while the save and the infoOver() calls stay as they are. I apply the same rule everywhere: an area is reported when it was written, even if the new value equals the old one. Comparing values would need a snapshot of otherInfo, which is more machinery than this needs.

setOtherInfo() passes a given object to copy() on the existing instance, so I report all three areas when the argument is non-null. With a null argument nothing is copied, yet notifyOver(false) runs today if the user is logged in. I keep that call for the existing listeners and pass an empty set, so the new ones stay quiet. That copy() carries over every field is probably true given its use here, but it is worth checking.

A listener for a single area is likely to be used once, for example to wait for the real-name result and then remove itself. Removing an entry from a HashMap during a direct iteration can throw a ConcurrentModificationException, so I iterate over a list copy of the map entries. The price is that a listener removed by another listener during the same pass still gets that one call, which I consider acceptable. I leave the loop over infos alone, because its behaviour is not part of this need.

In notifyOver() the order stays save, then the existing listeners, then the new ones. A new listener that reads the stored copy therefore sees the saved state whenever the update saves at all. The new calls run on the same thread as the existing ones, so a screen has to take the same care with its views as it does in infoOver(). Nothing about the saved object changes, since the areas exist only in memory.

A test should pin down the selection rules. With one InfoCallBack and one listener per area registered, modifyInfo(sex = 1) should call the InfoCallBack and the USER_INFO listener once each, and leave the other two alone. modifyInfo() without arguments should call only the InfoCallBack. A custom response with tourCardSize and a mobile value should give a listener registered without areas one call with CARD_NUM and USER_INFO together. Further cases are registering the same callback twice with different areas, where only the later areas count, and a listener that deletes itself inside infoPartsOver().

@@ -72,6 +72,24 @@
     }
 
     /**
+     * The listeners that want to know which part was written, each with the parts it asked for.
+     */
+    private val partInfos: HashMap<InfoPartCallBack, Set<InfoPart>> = hashMapOf()
+
+    /**
+     * Registers callBack for the given parts only; without any part it is registered for all of
+     * them. Adding the same callback again replaces the parts it asked for before.
+     */
+    fun addInfoPartCallBack(callBack: InfoPartCallBack, vararg parts: InfoPart) {
+        partInfos[callBack] =
+            if (parts.isEmpty()) InfoPart.values().toSet() else parts.toSet()
+    }
+
+    fun deleteInfoPartCallBack(callBack: InfoPartCallBack) {
+        partInfos.remove(callBack)
+    }
+
+    /**
      * Both arguments are ignored; the state is read back from loginManager instead.
      */
     override fun login(isLogin: Boolean, any: Any?) {
@@ -98,7 +116,7 @@
                             // loadRealInfo().
                             if (t.isSuccess && ("true" == t.data || "true" == t.msg)) {
                                 otherInfo.isRealName = true
-                                notifyOver(true)
+                                notifyOver(true, setOf(InfoPart.REAL_NAME))
                                 loadRealInfo()
                             }
                         }
@@ -125,27 +143,33 @@
                         override fun success(t: BaseBean<Map<String, Any>>) {
                             val data = t.data
                             data?.let {
+                                // Filled in the same branches that write, so it names exactly the
+                                // parts this response has touched.
+                                val parts = mutableSetOf<InfoPart>()
                                 // Each count changes only when its key is present; a value that is
                                 // not a Number becomes 0, e.g. the string "3" gives 0 while 3.0
                                 // gives 3.
                                 if (it.containsKey("bankCardSize")) {
                                     otherInfo.bankCarNum =
                                         (it["bankCardSize"] as? Number)?.toInt() ?: 0
+                                    parts.add(InfoPart.CARD_NUM)
                                 }
                                 if (it.containsKey("tourCardSize")) {
                                     otherInfo.travelCarNum =
                                         (it["tourCardSize"] as? Number)?.toInt() ?: 0
+                                    parts.add(InfoPart.CARD_NUM)
                                 }
                                 if (it.containsKey("custom")) {
                                     // The phone is the mobile entry of the nested custom value,
                                     // stored as its toString().
                                     it["custom"]?.asMapGet("mobile")?.let {
                                         otherInfo.userInfo.phone = it.toString()
+                                        parts.add(InfoPart.USER_INFO)
                                     }
                                 }
                                 // Runs whenever data is non-null, even if none of the three keys
-                                // matched.
-                                notifyOver(true)
+                                // matched; parts is empty then.
+                                notifyOver(true, parts)
                             }
                         }
 
@@ -167,7 +191,7 @@
                         // loadInfo().
                         override fun success(t: BaseBean<RealNameBean>) {
                             otherInfo.realNameInfo = t.data
-                            notifyOver(true)
+                            notifyOver(true, setOf(InfoPart.REAL_NAME))
                         }
 
                     })
@@ -186,7 +210,7 @@
                         override fun success(t: BaseBean<UseInfo>) {
                             if (t.isSuccess) {
                                 otherInfo.userInfo.setInfo(t.data)
-                                notifyOver(true)
+                                notifyOver(true, setOf(InfoPart.USER_INFO))
                             }
                         }
                     })
@@ -220,7 +244,9 @@
             otherInfo.userInfo.sex = sex
         }
 
-        notifyOver(true)
+        // Without any argument nothing was written, so no part is reported.
+        val modified = listOfNotNull(nikeName, birthday, address, sex).isNotEmpty()
+        notifyOver(true, if (modified) setOf(InfoPart.USER_INFO) else emptySet())
     }
 
     fun loadAddress() {
@@ -247,24 +273,59 @@
             this.otherInfo.copy(it)
         }
         if (loginManager.isLogin()) {
-            notifyOver(false)
+            // A null argument has written nothing, so no part is reported then.
+            notifyOver(
+                false,
+                if (otherInfo == null) emptySet() else InfoPart.values().toSet()
+            )
         }
     }
 
     /**
      * save is false only for the setOtherInfo() path, where the data has just come from storage.
-     */
-    private fun notifyOver(save: Boolean) {
+     * parts names what was just written; every InfoCallBack is called regardless of it, an
+     * InfoPartCallBack only when it asked for at least one of these parts.
+     */
+    private fun notifyOver(save: Boolean, parts: Set<InfoPart>) {
         if (save) {
             SharedUtils.get().saveOtherInfo(otherInfo)
         }
         infos.forEach {
             it.infoOver()
         }
+        // Iterates over a copy, so a listener may delete itself while it is being called.
+        partInfos.toList().forEach { (callBack, wanted) ->
+            val written = parts.intersect(wanted)
+            if (written.isNotEmpty()) {
+                callBack.infoPartsOver(written)
+            }
+        }
     }
 
     interface InfoCallBack {
         fun infoOver()
     }
 
+    /**
+     * The parts of otherInfo that are written independently of each other.
+     */
+    enum class InfoPart {
+        /** isRealName and realNameInfo, which arrive in two separate responses. */
+        REAL_NAME,
+
+        /** bankCarNum and travelCarNum. */
+        CARD_NUM,
+
+        /** Everything in userInfo, including the phone. */
+        USER_INFO
+    }
+
+    interface InfoPartCallBack {
+        /**
+         * Called once per update. parts is never empty and holds only parts this listener asked
+         * for; they were written just now, though possibly with the same values as before.
+         */
+        fun infoPartsOver(parts: Set<InfoPart>)
+    }
+
 }
